When the ranking description dialog is given a local cover path, that path is the only source it tries. If the file has been deleted or cannot be decoded, the user is left with the default placeholder, even though the same bundle may carry a perfectly good image URL. The dialog should show the online cover whenever the local one turns out to be unusable, accepting that this can start an image load where none happened before. A usable local file must still win, and a bundle without a local path must behave as it does today.

The choice of cover source hangs on one question at present: is `localPath` non-empty? If it is, the code enters the file branch and never leaves it. The file may be missing, or `BitmapUtil.loadBitmap` may return null, and in both cases nothing further happens. The URL sits in the `else`, so it is only reached when no path was given at all. The comment above the condition says as much.

That is the wrong question to ask. A non-empty path only says that somebody once knew where a file was. Whether the cover can be shown depends on the file still being there and on its decoding into a bitmap. Local image files are easily cleared or left half written, so a stale path is an ordinary situation. In the dialog the cover is a large square, so a placeholder there is very noticeable.

Take a bundle with `path` set to `covers/8888.jpg`, where that file no longer exists, and a non-empty `imageurl`. Under the present lines the condition is true, `file.exists()` is false, and the placeholder stays. Under the new lines `showLocalCover()` returns false, the URL is not empty, and the remote branch runs. If the file does exist and decodes, `showLocalCover()` sets the bitmap and returns true, so the condition is false and the URL is left alone, just as now.

I want the local attempt to report whether it succeeded, so I move it into a small method with a boolean result. The alternative is to keep the nested ifs and call the loader from each failing arm, but the remote part would then have to be duplicated or pulled out, for no gain. With a boolean answer the existing remote block can stay where it is, and only the condition guarding it changes.

Another option is to start the remote load every time and let the local bitmap act as a quick preview. I reject that because it spends network traffic when a good local file is at hand, and a late remote result could replace a picture that is already correct. Trying the sources in order keeps the local file's priority intact.

There is a third way for the local attempt to fail, which is an exception. Today anything thrown while reading the file lands in the `catch(Exception ex)` at the end of `bindViews`, which prints the trace and gives up on the cover. If I left it at that, a throwing decode would jump straight over the remote branch, and the fallback would cover only two of the three failures. So `showLocalCover()` catches `Exception` itself, prints it in the same manner and returns false. Errors such as running out of memory are not `Exception`s and go on propagating as they do now.

The URL can be empty too. A bundle with a stale path and no `imageurl` never reaches the remote branch today, and sending it there with nothing to fetch would be pointless, so the fallback also requires a non-empty `imageUrl`. I apply that check only after a failed local attempt. When `localPath` is empty the first half of the condition is already true, and the remote branch is entered whatever the URL holds, exactly as in the present code. Tightening that case as well may be sensible, but it is a separate decision.

Callers construct the dialog with a fragment and a bundle, and that does not change; the bundle needs no new key. What they can notice is that a bundle with an unusable path and a URL now leads to an image load where there was none before. How often this matters depends on whether the ranking song list fragment fills both values, which still has to be checked. If it only ever fills one, nothing changes for it.

Two pieces of description have to follow. The class comment says the loader is used only when no path is given, which stops being true, so it now speaks of a path that yields a bitmap and mentions the placeholder as the last resort. I also document `localPath` and `imageUrl` where they are declared, because the order between them is now a rule of the dialog and deserves to be readable without tracing the condition.

A test should pin down the source chosen for each kind of bundle. A decodable file with a URL must show the file and request no load. A missing file, a null decode and a throwing decode, each with a URL, must all reach the loader. A missing file without a URL must leave the placeholder and request nothing. An empty path must go to the remote branch directly, without touching the file system. The throwing decode is the case most worth having, since it is the one that breaks silently if someone later folds the inner catch back into the outer one.

@@ -3,8 +3,9 @@
  * all read from a Bundle the caller fills. The constructor sets the content view, reads four
  * bundle strings and sizes the cover from the screen. It then binds the views, the text and the
  * window settings, and only after that hooks a gesture detector to the cover. The cover comes from
- * a local file when a path is given, and otherwise from an async loader fed the image URL and a
- * cache path. The close button dismisses the dialog, and so does a downward fling on the cover
+ * a local file when a path is given and yields a bitmap, and otherwise from an async loader fed
+ * the image URL and a cache path. The placeholder stays when neither source has a cover. The
+ * close button dismisses the dialog, and so does a downward fling on the cover
  * while the scroll container sits at its top.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
@@ -44,7 +45,13 @@
     private Context context;
     private String titleText;
     private String descText;
+    /**
+     * Preferred source of the cover; may be empty, or point to a file that is no longer usable.
+     */
     private String localPath;
+    /**
+     * Source of the cover when localPath is empty or does not yield a bitmap.
+     */
     private String imageUrl;
     
     private ViewGroup scrollContainer;
@@ -133,17 +140,10 @@
         
         imageLoader = new AsyncImageLoader(context);
         try{
-        	// A non-empty local path always takes the file branch: a missing file or a null decode
-        	// leaves the placeholder, and the URL is never tried.
-        	if (localPath != null && !TextUtils.isEmpty(this.localPath)) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapUtil.loadBitmap(localPath);
-                    if (bitmap != null) {
-                        coverImage.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
+        	// The local file wins when it yields a bitmap. When it does not, the URL is tried
+        	// instead, provided there is one; without a URL the placeholder stays.
+        	if (TextUtils.isEmpty(localPath)
+        			|| (!showLocalCover() && !TextUtils.isEmpty(imageUrl))) {
             	
             	// Cache location is the image cache directory plus the encoded form of the raw
             	// URL, so each URL maps to its own file name.
@@ -169,6 +169,32 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
     
+    /**
+     * Tries to put the bitmap stored at localPath on the cover.
+     *
+     * @return true only when a bitmap was decoded and shown; false when the file is missing,
+     *         cannot be decoded or fails while being read
+     */
+    private boolean showLocalCover(){
+    	try{
+    		File file = new File(localPath);
+    		if (!file.exists()) {
+    			return false;
+    		}
+    		Bitmap bitmap = BitmapUtil.loadBitmap(localPath);
+    		if (bitmap == null) {
+    			return false;
+    		}
+    		coverImage.setImageBitmap(bitmap);
+    		return true;
+    	}catch(Exception ex){
+    		// Handled here rather than in bindViews, so that a failed read still lets the URL
+    		// be tried.
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
+    
     private void bindText(){
     	titleView.setText(this.titleText);
     	// Null or empty description text falls back to a string resource rather than showing a
